The image pager claims to loop endlessly, but it only behaves for lists of two or more images, and even then the loop runs in one direction only. An empty list crashes as soon as the pager builds its first page. A single image becomes an endless strip of identical copies. The pager also opens at page 0, so the user cannot swipe back from the first image to the last.

Wanted: an empty list shows no pages, and a single image shows one still page. Two or more images loop in both directions, opening on the first image. Callers also need a simple way to start the pager there and to jump to a given image.

Today the adapter reports Integer.MAX_VALUE from getCount no matter how many URLs it holds. It relies on instantiateItem to fold each pager position back onto the list with position % imageUrls.size(). The constructor comment admits the weakness directly: the list must be non-empty because instantiateItem divides by its size. That is a precondition the adapter pushes onto its callers rather than something it handles. The one known caller builds the adapter from an activity and an images list. That list presumably comes from equipment data, where having no pictures is entirely possible.

Take the empty case first. With zero URLs, getCount still answers Integer.MAX_VALUE. ViewPager therefore asks for page 0 right away, and position % 0 throws an ArithmeticException inside instantiateItem. The single-image case does not crash, but it is wrong in a quieter way. With one URL, every position modulo 1 is 0, so the user can swipe forever through the same picture. Each swipe builds a fresh page and loads the same image again. A lone image should just sit there as one page.

The third gap is where the pager starts. ViewPager begins at item 0 unless told otherwise. Position 0 is the very bottom of the huge range, so there is nothing to its left. With three images the user can go 0, 1, 2, 0, 1... forward but can never swipe backwards from the first image to the third. The "endless loop" is only endless to the right. To loop both ways, the pager has to start somewhere in the middle of the range, at a position that still maps to image 0.

The core decision is to make the page count depend on the list. With two or more images the adapter keeps reporting Integer.MAX_VALUE and keeps the modulo mapping, so existing behaviour for the common case does not change. With fewer than two, getCount returns the real size, 0 or 1. ViewPager then never calls instantiateItem for an empty list, and it builds exactly one page for a single image. I will put this behind a small isLooping check next to a getRealCount accessor, so that getCount and the new helpers agree on when the loop applies.

The mapping itself moves into getRealPosition. instantiateItem then asks the adapter for the real index instead of doing the arithmetic inline. When looping, getRealPosition is the same position % size as before. When not looping with one image, position can only be 0, and 0 % 1 is 0, so a single formula covers both. For an empty list I return -1 rather than dividing by zero. instantiateItem never reaches that branch, because the count is 0, but an outside caller such as an indicator might. The inline comment in instantiateItem about "pager position 7 gives 7 % 3 = 1" stays true. I extend it to say that without looping the pager position already is the image index.

For the starting point I add getStartPosition. When looping, it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size, so the result maps to image 0. With three images, 1073741823 % 3 is 0 (since 2^30 is 1 modulo 3), so the start is 1073741823 itself. With two images, 1073741823 % 2 is 1, so the start is 1073741822, an even position, and that maps to index 0 as it should. Either way there are over a billion pages on each side, far more than anyone will swipe. When not looping, the start is simply 0.

I considered having the adapter reach into the pager from the constructor and set the current item there. But the constructor receives only a Context and a list, not the ViewPager, and the caller probably wires the adapter into the pager itself after constructing it. Changing that order would break it. So I add an opt-in attachTo(ViewPager) that calls setAdapter(this) and then setCurrentItem(getStartPosition(), false). The false turns off smooth scrolling, so ViewPager jumps straight to the middle instead of animating across a billion pages. The caller keeps compiling and behaving exactly as now until it switches to attachTo.

A companion showImage(ViewPager, int) covers the other navigation need: jumping to a particular image, for example from a thumbnail strip or when returning from the full-screen viewer. When looping, I keep the user near where they are. I take the current item, subtract its real index to get the nearest position of image 0 at or below it, and add the wanted index. With three images and the pager at 1073741824, which is real index 1, asking for index 2 gives 1073741824 - 1 + 2 = 1073741825. That maps to 2 and is one page to the right, so setCurrentItem scrolls a single step. When not looping, the index is the pager position itself. An index outside 0..size-1 is ignored rather than sent on to ViewPager, because with looping it would land on the wrong image.

The click path needs nothing new. holder.image.setTag(newPosition) already stores the real index, and ImageClickListener passes that to PrepicActivity as "current". Because newPosition now comes from getRealPosition, the viewer still opens on the tapped image in every case, and the "list" and "current" extras keep their format. destroyItem, the empty state hooks and the holder field are untouched. The comment about the holder being overwritten per page stays accurate.

The documentation has to follow. The class comment currently says the adapter always reports Integer.MAX_VALUE pages. That will be false for short lists, so it now describes the three regimes and mentions starting from getStartPosition. The constructor comment's "must be non-empty" requirement goes away. The Serializable requirement stays, because the click still casts the list. The Chinese comment in getCount keeps its meaning but now says the huge count is used only for two or more images.

One edge case deserves thought: replacing the list's contents after the adapter is attached. getCount now changes with the list, so growing from one image to several switches looping on. The caller would need notifyDataSetChanged and probably a fresh attachTo to re-centre. That was already the caller's job whenever the list changed, and I am not adding list-replacement machinery here. Another is the constructor's log line, which calls list.size(). That is fine for an empty list and stays as it is.

Tests should pin the count and mapping for each size. An empty list gives getCount 0, getRealPosition(5) of -1, and a start position of 0. One image gives count 1, real position 0 and start 0. Three images give Integer.MAX_VALUE, getRealPosition(7) of 1 and getStartPosition() of 1073741823, with getRealPosition of that start equal to 0. Two images give a start of 1073741822. For showImage, a test with a real or fake ViewPager should check that the resulting current item maps to the requested index and stays within size - 1 pages of the previous item. It should also check that an out-of-range index leaves the current item alone.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ViewPager an endless loop of network images: it reports Integer.MAX_VALUE pages and maps
- * each page to an image by taking the position modulo the list size. Each page is sized to the
- * screen width at a 4:3 ratio and loaded through ImageUtils with a fixed query suffix. Each page
- * is also tagged with its real index, which a click passes to PrepicActivity together with the
- * whole list. Pages are added to and removed from the pager directly, and no state is saved.
+ * Feeds a ViewPager a loop of network images. With two or more images it reports Integer.MAX_VALUE
+ * pages and maps each page to an image by taking the position modulo the list size; started from
+ * getStartPosition() the pager can then be swiped both forwards and backwards. With a single image
+ * it reports one page and does not loop, and with no images it reports no pages at all. Each page
+ * is sized to the screen width at a 4:3 ratio and loaded through ImageUtils with a fixed query
+ * suffix. Each page is also tagged with its real index, which a click passes to PrepicActivity
+ * together with the whole list. Pages are added to and removed from the pager directly, and no
+ * state is saved.
  */
 package app.adapter;
 
@@ -36,8 +39,8 @@
     public ImageHolder holder;
 
     /**
-     * The list must be non-empty, because instantiateItem divides by its size. It must also be
-     * Serializable, because a click casts it.
+     * The list may be empty, in which case the pager shows no pages. It must be Serializable,
+     * because a click casts it.
      */
     public ImagePagerAdapter(Context context,List<String> list) {
 
@@ -49,8 +52,36 @@
 
     @Override
     public int getCount() {
-        // 用极大值实现循环翻页
+        // 只有两张及以上图片时才用极大值实现循环翻页
+        if (!isLooping()) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The number of distinct images behind the pager.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Whether the pager wraps around. A single image or no image at all does not loop.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its image, or -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
     }
 
     @Override
@@ -74,8 +105,9 @@
                 .findViewById(R.id.image);
         listItemView.setTag(holder);
         System.out.println("listItemView.iv = " + holder.image);
-       // Example: with 3 images, pager position 7 gives 7 % 3 = 1, the second image.
-       final int newPosition=position % imageUrls.size();
+       // Example: with 3 images, pager position 7 gives 7 % 3 = 1, the second image. Without
+       // looping the pager position already is the image index.
+       final int newPosition=getRealPosition(position);
 
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         int w=ImageUtils.getWindowManager(context).getDefaultDisplay().getWidth();
@@ -109,6 +141,44 @@
         }
     }
 
+    /**
+     * The pager position that shows the first image and leaves room to page backwards as well as
+     * forwards. For example, with 3 images this is 1073741823, and with 2 images 1073741822.
+     * Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Sets this adapter on the pager and jumps, without scrolling, to the first image near the
+     * middle of the loop.
+     */
+    public void attachTo(ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Moves the pager to the image with the given real index, staying within one round of the
+     * loop from the current page. Indexes outside the list are ignored.
+     */
+    public void showImage(ViewPager pager, int index) {
+        if (index < 0 || index >= getRealCount()) {
+            return;
+        }
+        if (!isLooping()) {
+            pager.setCurrentItem(index);
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pager.setCurrentItem(current - getRealPosition(current) + index);
+    }
+
 
     @Override
     public void finishUpdate(View container) {
